The main screen always opens on the Measure tab. Nothing that starts it, such as a notification or another screen, can ask for History, Tools or More, so users land on Measure and have to switch tabs by hand. If the main screen is already open and brought to the front again, it also has no way to jump to a requested tab. Let a launching intent name which of the four tabs to show, both on a fresh start and when the running screen receives a new intent. Ignore anything that is not a known tab.

Today onCreate sets up the FragmentTabHost, adds the Measure, History, Tools and More tabs in that order, attaches a TabChangeListener, and then copies getCurrentTabTag into currentTab. TabHost makes the first tab added current, so the screen always starts on TAB_MEASURE and currentTab starts as "measure". The activity never looks at its intent, so a caller has no way to ask for any other page.

The tab tags are already public constants, TAB_MEASURE through TAB_MORE, and other code uses them to find pages, so they are the natural vocabulary for a request. I plan a public string extra, EXTRA_TAB, whose value is one of those tags. A caller that wants History puts TAB_HISTORY under EXTRA_TAB. Using the existing tags means callers learn no new values, and no index numbers depend on the order the tabs happen to be added in.

After the listener is attached and currentTab is first set, onCreate passes getIntent() to a small helper, openRequestedTab. The helper reads the extra, checks it against the four tags, calls setCurrentTabByTag on the tab host, and then sets currentTab from getCurrentTabTag again. I reread the tag from the host rather than assigning the requested string, so currentTab always matches what the host really shows. Because the listener is already attached, an actual switch also goes through TabChangeListener, which per the class comment keeps currentTab and clears lastPressTime. Both paths agree, and a freshly created screen has lastPressTime at 0 anyway.

The request is applied only when savedInstanceState is null. When the activity is recreated, for example after rotation, getIntent still carries the original extra. Honouring it again would throw the user back to the tab they were sent to, not the one they moved to since. FragmentTabHost probably saves and restores its own current tab when the view state is restored, so on recreation the right choice is to leave the tab alone. The comment above the currentTab assignment says currentTab starts as TAB_MEASURE. That is no longer unconditionally true, so I rewrite it to say so unless the intent asks for another tab, and to explain why recreation skips the extra.

When the screen is already running and receives a new intent, onNewIntent calls super, stores the intent with setIntent so later reads of getIntent see the latest request, and passes it to the same helper. To reach the tab host from there, the local variable in onCreate becomes a field, tabHost, assigned from findViewById. It is only reached for singleTop-style launches, so for ordinary launches it costs nothing.

Validation is done by a static isTabTag that compares against the four constants. I prefer this to handing any string straight to setCurrentTabByTag. A missing extra, a null intent or an unrelated value such as "settings" should clearly leave the screen as it is, and I would rather state that in the code than rely on how the tab host treats an unknown tag. The helper returns early in each of those cases, so currentTab and the shown tab stay untouched.

Here are some examples. A fresh start with EXTRA_TAB set to "history" today shows Measure with currentTab "measure". With the new lines it shows History with currentTab "history". A fresh start with EXTRA_TAB set to "settings" shows Measure and currentTab "measure" in both cases. A start with no extra behaves exactly as now, so existing flows that expect main.currentTab to be TAB_MEASURE right after launch keep passing. If the running screen is on History and gets an intent naming TAB_HISTORY, setCurrentTabByTag selects the tab that is already current, so nothing changes. If it names TAB_MORE, the host switches and currentTab becomes "more".

Nothing else moves. The tab constants keep their values, currentTab and lastPressTime keep their names and package-level visibility, and onBackPressed with EXIT_INTERVAL is untouched. The file header gets one sentence saying a launching intent may name the tab with EXTRA_TAB, and the only new import is android.content.Intent.

Tests should pin down several cases. Launching with EXTRA_TAB set to each tag makes currentTab equal that tag and shows that page. An unknown value or no extra leaves TAB_MEASURE. Delivering a new intent through onNewIntent switches tabs on a running screen. Recreating the activity after the user has changed tabs does not snap back to the tab named in the original intent.

@@ -1,10 +1,11 @@
 /*
  * Main screen: a tab host with the Measure, History, Tools and More pages. TabChangeListener keeps
  * currentTab and clears lastPressTime; back pressed twice within EXIT_INTERVAL exits, and a single
- * press only shows a toast.
+ * press only shows a toast. A launching intent may name the tab to open with EXTRA_TAB.
  */
 package com.elnenia.peakmeter.cn.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentTabHost;
@@ -29,11 +30,22 @@
     public static final String TAB_MORE = "more";
 
     /**
+     * Intent extra holding one of the tab tags above; the screen opens on that tab instead of
+     * TAB_MEASURE. Values that are not a tab tag are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * 两次返回键的最长间隔
      */
     static final long EXIT_INTERVAL = 2000;
 
     String currentTab;
+
+    /**
+     * The tab host set up in onCreate
+     */
+    FragmentTabHost tabHost;
 
     /**
      * 上次按返回键的时间，0为没有按过
@@ -47,7 +59,7 @@
         // Done before the tab host is set up and the tab pages are added.
         HighlightChecker.getInstance().init(this);
 
-        FragmentTabHost tabHost = findViewById(android.R.id.tabhost);
+        tabHost = findViewById(android.R.id.tabhost);
         // setup must come before addTab. Pages are placed in fl_main_content by this activity's
         // support fragment manager.
         tabHost.setup(this, getSupportFragmentManager(), R.id.fl_main_content);
@@ -60,8 +72,41 @@
         tabHost.addTab(tabHost.newTabSpec(TAB_MORE).setIndicator(getString(R.string.tab_more)),
                 MoreFragment.class, null);
         tabHost.setOnTabChangedListener(new TabChangeListener(this));
-        // TabHost makes the first tab added current, so currentTab starts as TAB_MEASURE.
+        // TabHost makes the first tab added current, so currentTab starts as TAB_MEASURE unless the
+        // intent asks for another tab. On recreation the tab host restores its own current tab, so
+        // the extra is only honoured on a fresh start.
         currentTab = tabHost.getCurrentTabTag();
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Makes the tab named by EXTRA_TAB current. Does nothing when the extra is missing or is not one
+     * of the tab tags.
+     */
+    void openRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (!isTabTag(tab)) {
+            return;
+        }
+        tabHost.setCurrentTabByTag(tab);
+        currentTab = tabHost.getCurrentTabTag();
+    }
+
+    static boolean isTabTag(String tag) {
+        return TAB_MEASURE.equals(tag) || TAB_HISTORY.equals(tag) || TAB_TOOLS.equals(tag)
+                || TAB_MORE.equals(tag);
     }
 
     @Override
